The eHealth access test opens with a long run of context setup before it reaches the certificate and token steps it is about. The login and practice names are also typed twice, once in the account line and once in the context, and nothing ties the two together. Make the scenario start at the certificate, with those names stated once. What is set up and checked must stay exactly the same.

The test opens a session with an account line whose first field is the login and whose third is the practice. It then fills the context by hand: the user with confidentiality C6, a keystore password, a base directory for sessions, the practice, the username and the file pass key. Only after that does it fetch the UserConfigurationService and set a keystore path, which is where the scenario named by savedCertificateGivesTheStsToken begins. A reader has to get through ten lines of signing in, two of them comments, to find that point.

The second weakness is that "gp" and "practice1" each appear twice, once inside the account line and once as a setter argument. If someone renames the practice in the account line to "practice2", the context still says "practice1". The session and the context then disagree, and any failure would probably surface much later, in the token or configuration steps, far from the cause. Moving the setup out on its own would make this worse, because the two spellings would sit at opposite ends of the class. So the two names become class constants, and the setup moves into a private method that uses them.

I pass the context into that method instead of fetching it there, because the test goes on using it and one lookup is enough. The method returns the user it took from the session token, since the configuration calls need that object. Asking the token for it a second time would assume that the same instance comes back, which I would have to check. A setup method run before each test is the other obvious choice, but the session is opened in a try-with-resources statement and closed with it. Moving it into a field would mean handling its closing separately, for a single scenario. The new method declares Exception, as the test does, so a checked exception from any of these calls still fails the test directly.

The values come out the same. Today the account line is the literal "gp secret practice1 GP - - - 71715100070". Joining the login, " secret ", the practice and " GP - - - 71715100070" gives the same characters, spaces included. setPractice still receives "practice1" and setUsername still receives "gp". With the practice constant changed to "practice2", the account line and the context both follow, where today only the place that was retyped would change. The last field of the account line stays a literal, because the context setup does not use it.

The order of the calls is kept too: the base directory is set before the practice, the username and the pass key, in case one of those setters reads it. No new test is needed, since this one already exercises the whole setup. It should pass with its assertions untouched, including the final one that the keystore bytes are still there.

@@ -25,24 +25,19 @@
 /** eHealth access as the GP product joins it on the server stand-in: the personal certificate saved, then the actor id and STS token an eHealth call needs. */
 class EHealthAccessTest {
 
+    /** The login and practice of the stand-in's account; the context is signed in with the same. */
+    private static final String USERNAME = "gp";
+    private static final String PRACTICE = "practice1";
+
     @TempDir
     Path dir;
 
     /** The sample certificate is refused with a wrong password and saved with its own; the STS then gives a token that lets eHealth calls through; a later save keeps it. */
     @Test
     void savedCertificateGivesTheStsToken() throws Exception {
-        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector, "gp secret practice1 GP - - - 71715100070")) {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector, USERNAME + " secret " + PRACTICE + " GP - - - 71715100070")) {
             final LocalContext context = session.get(LocalContext.class);
-            // signed in as a caregiver's login gives it
-            final FXUser user = session.token.getUser();
-            user.setConfidentiality(ConfidentialityType.C6);
-            context.setUser(user);
-            context.setEHealthKeystorePassword("session-keystore-password".toCharArray());
-            // the token is kept in the user's session folder, encrypted with the installation's file pass key
-            Configuration.setProperty("session.basedir", dir.resolve("sessions").toString());
-            context.setPractice("practice1");
-            context.setUsername("gp");
-            context.setFilePasskey(session.token.getUserInstallation().getFilestorePassKey());
+            final FXUser user = signIn(session, context);
             final UserConfigurationService configurations = session.get(UserConfigurationService.class);
             final FXUserConfiguration configuration = configurations.getUserConfiguration(user);
             configuration.setEHealthKeyStorePath("stubs/eid/drhouse-ehealth.p12");
@@ -66,4 +61,18 @@
             assertNotNull(configurations.getUserConfiguration(user).getEHealthKeyStoreBytes());
         }
     }
+
+    /** Fills the context as a caregiver's login gives it, and returns the user signed in. */
+    private FXUser signIn(StandInSession session, LocalContext context) throws Exception {
+        final FXUser user = session.token.getUser();
+        user.setConfidentiality(ConfidentialityType.C6);
+        context.setUser(user);
+        context.setEHealthKeystorePassword("session-keystore-password".toCharArray());
+        // the token is kept in the user's session folder, encrypted with the installation's file pass key
+        Configuration.setProperty("session.basedir", dir.resolve("sessions").toString());
+        context.setPractice(PRACTICE);
+        context.setUsername(USERNAME);
+        context.setFilePasskey(session.token.getUserInstallation().getFilestorePassKey());
+        return user;
+    }
 }
